Reading a plan that comes from JS repeats itself: the check for an absent or null key is written out twice, and the index loop over a JS array is written out twice as well. Another optional plan field or list would invite one more copy that can drift from the rest. Each of these rules should exist once, with every plan still turning into exactly what it does today.

Two small rules are spelled out more than once in the conversion from JS values. The first is what counts as an optional field being there: `hasKey(key) && !isNull(key)`. It lives in `optString`, but the `excludeIdDocumentTypes` argument in `toPlan` cannot use that helper because it wants an array, so it writes the same condition inline with the key name appearing three times. The second is walking a `ReadableArray` by index, which `start` does for the plans and `toPlan` does again for the type names.

The cause is that `optString` ties the presence check to a single getter. I could add an array twin next to it, but that would only move the second copy of the condition into another helper. I prefer one generic helper, `ifPresent`, that owns the check and takes the read as a lambda. The string field then passes `getString` and the list passes `getArray`. In the same spirit, `mapItems` owns the index range and lets the caller choose the getter. I also considered turning the whole array into a plain list first, but that would give untyped items needing casts, and a wrongly typed item could then fail differently from how the typed getters fail now.

A plan with id "p1" and `excludeIdDocumentTypes` set to null shows the first rule: today `isNull` is true, so the argument becomes null, and `ifPresent` reaches the same null without calling its lambda. An absent key ends the same way through `hasKey`. With an empty array, the range `0 until 0` is empty both before and after, so the result is an empty list and not null. That distinction has to survive, since the SDK may well treat "exclude nothing" and "not specified" differently. With two names in the array, indexes 0 and 1 are read in order and each goes through `valueOf`, as today.

The failures need the same care. The `!!` on the array and on each name stays, so a null entry among the names still throws instead of being skipped, and a name that `valueOf` rejects still fails there. A plan lacking its id still stops with "A plan needs an id", which I leave alone because that field is required and does not belong with the optional ones. Both helpers are private and inline, so nothing outside the module can come to depend on them, and the signature of `start` does not move.

The module's test obtains it through the package's `createNativeModules`, so nothing there needs to change to compile. What a test should pin down is the optional list in its four shapes: key absent, value null, empty array, and several names in order. A plan with and without `documentSourcePlanId` covers the string side, and passing two plans to `start` confirms that their order is kept. Whether the existing test already covers all of these still has to be checked.

@@ -55,7 +55,7 @@
         val params = NordarioVerificationParams(
             publicId = publicId,
             nativeAppSdkToken = nativeAppSdkToken,
-            plans = (0 until plans.size()).map { plans.getMap(it).toPlan() },
+            plans = plans.mapItems { getMap(it).toPlan() },
         )
         NordarioVerificationSDK.start(activity, params)
     }
@@ -71,15 +71,24 @@
 
     private fun ReadableMap.toPlan() = NordarioPlan(
         id = getString("id") ?: error("A plan needs an id"),
-        documentSourcePlanId = optString("documentSourcePlanId"),
-        excludeIdDocumentTypes = if (hasKey("excludeIdDocumentTypes") && !isNull("excludeIdDocumentTypes")) {
-            val types = getArray("excludeIdDocumentTypes")!!
-            (0 until types.size()).map { NordarioIdDocumentType.valueOf(types.getString(it)!!) }
-        } else null,
+        documentSourcePlanId = ifPresent("documentSourcePlanId") { getString(it) },
+        excludeIdDocumentTypes = ifPresent("excludeIdDocumentTypes") { getArray(it)!!.toIdDocumentTypes() },
     )
 
-    private fun ReadableMap.optString(key: String): String? =
-        if (hasKey(key) && !isNull(key)) getString(key) else null
+    /** The array holds the types by name. */
+    private fun ReadableArray.toIdDocumentTypes(): List<NordarioIdDocumentType> =
+        mapItems { NordarioIdDocumentType.valueOf(getString(it)!!) }
+
+    /**
+     * What [read] gives for [key], or null when the map lacks the key or holds null under it.
+     * JS may leave an optional field out or set it to null; both mean the same here.
+     */
+    private inline fun <T> ReadableMap.ifPresent(key: String, read: (String) -> T): T? =
+        if (hasKey(key) && !isNull(key)) read(key) else null
+
+    /** Calls [read] on the array with each index in order, so that the caller picks the getter. */
+    private inline fun <T> ReadableArray.mapItems(read: ReadableArray.(Int) -> T): List<T> =
+        (0 until size()).map { read(it) }
 
     private fun emit(event: String, payload: Any?) {
         reactApplicationContext
